On the audio records screen, the play button gets out of step with the player. When a recording has played to its end, the first tap on its play icon does nothing visible, and only a second tap plays it again. Confirming a delete silences the current recording, but its row keeps the pause icon. A recording that is stopped while still loading can also start later on its own. One tap should replay a finished recording, the row icons should always match what is playing, and a stopped recording should stay stopped.

The click handler decides between stopping and starting by asking whether `mPreView` is the clicked view. `mPreView` is only the icon that was used last, so it says nothing about whether audio is still loading or playing. All the symptoms come from treating a remembered icon as if it were the playback state.

The replay problem shows this most clearly. `onComplete` hides the spinner and restores the play icon, but it leaves `mPreView` set. Suppose recording A plays to its end and the user taps its icon again. `mPreView == view` is true, so the handler sets the play icon that is already there, calls `MediaUtils.onPause()`, sets `mPreView` to null and returns. Only the next tap finds `mPreView` null and gets as far as starting A.

The delete path has the opposite fault. The confirm callback calls `MediaUtils.onPause()` and sends the request, but it never touches the row that was playing. If A is playing and the user deletes B, A falls silent while its icon still shows pause. If the request then fails, probably nothing re-binds the list, so the icon stays wrong. The next tap on A is again spent on stopping something that has already stopped.

The third fault is in `onStart`, which checks nothing before it shows the pause icon and calls `MediaUtils.onStart()`. If the user taps A and then taps it again while the spinner is showing, the handler pauses and forgets A. If the player finishes preparing after that, the callback still starts A. Whether `MediaUtils.onPause()` cancels a pending preparation has to be checked there, but this listener should not depend on it.

What the screen lacks is a record of which item is loading or playing. I add `mPlayItem` for that, a `FileResp?` that is set together with `mPreView` when a click starts an item. It goes back to null when the item completes, is stopped, or the screen is destroyed. The toggle then asks whether `mPlayItem` is the clicked item. I compare with `===` because the question is about the same object in the list, not about two records with equal contents.

The smallest alternative is to set `mPreView` to null in `onComplete`. I decide against it because every click that finds an old `mPreView` currently calls `MediaUtils.onPause()` before the handler reads `MediaUtils.isPlayFlag()`. With `mPreView` cleared at completion, the next click would skip that pause. If the flag is still true after a natural end, the handler would then take the `playOrPause()` branch, which on another row could resume the wrong recording. So `mPreView` stays set after completion, and the next click still pauses first and then starts.

With the new lines, the sequence for A looks like this. A plays to its end, `onComplete` sees that `mPlayItem` is A, restores the icon and sets `mPlayItem` to null. The user taps A: `mPlayItem === item` is false and `mPreView` is not null, so `stopPlay()` runs and the handler carries on to start A. One tap replays it. If A is still playing when it is tapped, `mPlayItem === item` is true, and the handler stops it and returns, as it does today.

Comparing items also helps when the list scrolls. A row's `ImageView` can be reused for another item, so `mPreView == view` may be true for a recording that is not the one playing. Today a tap on such a row only stops the old recording and returns. With the item comparison, the same tap stops the old recording and starts the one that was tapped.

The code that resets a row now appears twice in the handler, and the delete path needs it as well, so I move it into two small private functions. `resetPlayView()` hides the spinner, restores the play icon and clears `mPlayItem`, which is all that completion needs. `stopPlay()` does the same, forgets the icon and pauses the player. The delete callback can call it even when nothing is playing, because the null-safe calls skip a missing icon and `MediaUtils.onPause()` is already called there unconditionally.

Both callbacks of the listener check that `mPlayItem` is still their own item. If the user taps A and then B before A is ready, a late `onStart` for A finds B in `mPlayItem` and returns, where today it would show a second pause icon and call `MediaUtils.onStart()`. A late `onComplete` for A must not reset B's row either, and A's own row has already been restored by `stopPlay()`. Stopping A and tapping it again before the first load finishes lets the older callback through, but by then the user does want A to play. `onDestroy` has to clear `mPlayItem` too, so that a late start cannot bring back sound after the screen has closed.

I leave several things alone. The `isPlayFlag()` branch, the live player pause and the arguments to `initMedia` stay as they are. `delItem` is still assigned on every click, because the delete confirmation reads it. `DataAudioRecordsKuActivity` opens this screen with an ordinary `Intent`, and nothing about that changes.

Tests should pin down the order of events, with `MediaUtils` behind something that can be observed. After `onComplete`, a single click on the same item must reach `initMedia` again when `isPlayFlag()` is false. A click while the item is playing must pause it without restarting it. Confirming a delete during playback must put the play icon back on the playing row and still send the request. An `onStart` that arrives after a stop, after a switch to another item or after `onDestroy` must not call `MediaUtils.onStart()`.

@@ -2,8 +2,9 @@
  * Shows a list of audio records for one business id, passed in as a JSON array, and lets the user
  * play, delete, record or upload audio. The JSON is parsed into fileList, which feeds
  * AudioRecordAdapter, and the adapter's click callback drives both playback and deletion. Playback
- * state is shared through mPreView (the last play icon) and the static MediaUtils player, so only
- * one item plays at a time. A delete goes through the presenter, which answers in onFileDel, and
+ * state is shared through mPreView (the last play icon), mPlayItem (the item that is loading or
+ * playing) and the static MediaUtils player, so only one item plays at a time. A delete goes
+ * through the presenter, which answers in onFileDel, and
  * EventBus events add new recordings, replace the whole list or close the screen.
  */
 package com.nornelix.eiplayer.ui.activitys
@@ -53,6 +54,12 @@
      */
     var mPreView: ImageView? = null
 
+    /**
+     * Item that is loading or playing now. It is null once that item has finished or was stopped,
+     * while mPreView may still point at the icon that was used last.
+     */
+    private var mPlayItem: FileResp? = null
+
     var fileList: ArrayList<FileResp> = ArrayList()
     var businessId: Long = 0
     /**
@@ -172,19 +179,19 @@
         mAudioRecordAdapter!!.setOnItemClickListener { view, position ->
 
             // 获取当前item的数据
-            delItem = mAudioRecordAdapter!!.data[position]
-            var progressBar: ProgressBar? = null
+            val item = mAudioRecordAdapter!!.data[position]
+            delItem = item
 
             // 获取点击事件的视图ID
             val id = view.id
             when (id) {
                 R.id.audio_record_delete -> {
                     // The remove request is only sent once the user confirms. The current playback
-                    // is paused first, and the list changes only in onFileDel.
+                    // is stopped first and its row reset. The list changes only in onFileDel.
                     commonToastDialog.setCommonToast(this, "删除提醒", "删除后音频将无法找回，是否要删除？", "同意", CommonToastDialog.SureCallBack {
                         // 处理确定按钮的点击事件
                         try {
-                            MediaUtils.onPause()
+                            stopPlay()
                             var resp = BusinessResp()
                             resp.businessType = 1
                             resp.businessId = businessId
@@ -195,62 +202,55 @@
                     })
                     commonToastDialog.show()
                 }
-                // Works as a toggle. A second click on the playing icon stops playback and clears
-                // mPreView. A click on another item first resets the old icon and spinner, then
-                // starts the new item.
+                // Works as a toggle. A click on the item in mPlayItem only stops it. Any other
+                // click, including one on an item that has played to its end, first resets the old
+                // icon and spinner, then starts the clicked item.
                 R.id.audio_record_play, R.id.audio_record_item_layout -> {
                     try {
                         // Pauses the live player so it does not play over this recording.
                         MediaLiveUtils.onPause()
                         //播放状态
-                        if (mPreView != null && mPreView == view) {
+                        if (mPlayItem === item) {
                             // 处理相同item点击的逻辑
-                            if (mPreView!!.tag != null) {
-                                progressBar = mPreView!!.tag as ProgressBar
-                                progressBar!!.setVisibility(View.GONE)
-                            }
-                            mPreView!!.setImageResource(R.drawable.audio_record_play)
-                            MediaUtils.onPause()
-                            mPreView = null
+                            stopPlay()
                             // Returns so that the second click only stops playback and does not
                             // start it again.
                             return@setOnItemClickListener
-                        } else if (mPreView != null && mPreView != view) {
-                            // 处理不同item点击的逻辑
-                            if (mPreView!!.tag != null) {
-                                progressBar = mPreView!!.tag as ProgressBar
-                                progressBar!!.setVisibility(View.GONE)
-                            }
-                            mPreView!!.setImageResource(R.drawable.audio_record_play)
-                            MediaUtils.onPause()
+                        } else if (mPreView != null) {
+                            // 处理不同item或已播放完item点击的逻辑
+                            stopPlay()
                         }
 
                         //停止状态
                         val ivView = view as ImageView
                         ivView.setImageResource(R.drawable.audio_record_play)//播放
                         mPreView = ivView
+                        mPlayItem = item
                         //播放状态
                         if (MediaUtils.isPlayFlag()) {
                             ivView.setImageResource(R.drawable.audio_record_pause)//播放
                             MediaUtils.playOrPause()
                         } else {
-                            if (ivView.tag != null) {
-                                progressBar = ivView.tag as ProgressBar
-                                progressBar!!.setVisibility(View.VISIBLE)
-                            }
+                            val progressBar = ivView.tag as? ProgressBar
+                            progressBar?.setVisibility(View.VISIBLE)
+                            // Both callbacks are ignored once this item was stopped or replaced.
                             // onStart hides the spinner, shows the pause icon and starts the
-                            // player. onComplete hides the spinner and restores the play icon, but
-                            // leaves mPreView set.
+                            // player. onComplete resets the row and clears mPlayItem, so the next
+                            // click plays the item again.
                             MediaUtils.initMedia(this, delItem!!.fileUrl, true, object : MediaUtils.IMediaCompleteListener {
                                 override fun onStart() {
+                                    if (mPlayItem !== item) {
+                                        return
+                                    }
                                     progressBar?.setVisibility(View.GONE)
                                     ivView.setImageResource(R.drawable.audio_record_pause)
                                     MediaUtils.onStart()
                                 }
 
                                 override fun onComplete() {
-                                    progressBar?.setVisibility(View.GONE)
-                                    ivView.setImageResource(R.drawable.audio_record_play)
+                                    if (mPlayItem === item) {
+                                        resetPlayView()
+                                    }
                                 }
                             })
                             ivView.setImageResource(R.drawable.audio_record_play)
@@ -266,6 +266,25 @@
             var bottomSheetDialog = MyBottomSheetDialog.newInstance(fileId.toString(), shopTitle)
             bottomSheetDialog.show(getSupportFragmentManager(), null)
         })
+    }
+
+    /**
+     * Puts the row of mPreView back to its stopped look and clears mPlayItem. mPreView stays set,
+     * so the next click still pauses the player before it starts an item.
+     */
+    private fun resetPlayView() {
+        (mPreView?.tag as? ProgressBar)?.setVisibility(View.GONE)
+        mPreView?.setImageResource(R.drawable.audio_record_play)
+        mPlayItem = null
+    }
+
+    /**
+     * Stops local playback, resets its row and forgets the icon.
+     */
+    private fun stopPlay() {
+        resetPlayView()
+        mPreView = null
+        MediaUtils.onPause()
     }
 
     /**
@@ -318,11 +337,13 @@
     }
 
     /**
-     * Stops local and live playback when the screen goes away, and drops the icon reference.
+     * Stops local and live playback when the screen goes away, and drops the icon and item
+     * references, so that a late onStart is ignored.
      */
     override fun onDestroy() {
         super.onDestroy()
         mPreView = null
+        mPlayItem = null
         MediaUtils.onPause()
         MediaLiveUtils.playerFinish()
     }
